The notifications screen does not keep track of which tab the user is on. It works the tab out from which highlight view is showing, plus the wording of a button label. Whenever any pull notification is unread, every resume drags the user back to the owners tab. That includes returning from a notification page or from service history that they opened on the service-connect tab. Rotating the screen also loses the tab.

The wanted behaviour:
- The screen knows its active tab directly.
- The jump to owners happens only when the screen is first opened.
- The tab survives recreation.
- The automatic jump is no longer reported to analytics as a tab tap.

Today the active tab is never stored. `onItemClick` decides which tab a tapped row belongs to in two ways: it checks whether `serviceConnectHighlight` is visible, and it checks whether the service-connect button's label contains the tab title string. `onResume` also branches on that highlight's visibility. So the truth about the tab lives in view state and display text. The text check is redundant and fragile, because any change to the label format would silently route service-connect rows into the pull handling.

The more visible problem is at the end of `onResume`. Whenever `getUnreadCount()` is above zero, it calls `onToyotaOwnersTabClicked`, and there is no condition on the resume being the first one. Suppose a logged-in user has two unread pull notifications. They pick the service-connect tab on purpose and tap a row, which goes through `loadServiceHistory` to the service connect screen. When they press back, the resume yanks them onto the owners tab. The same happens after opening a pull notification in the web view while other pull notifications are still unread. The comment there even says it happens "on each resume", so this is the designed behaviour, and it is the behaviour I want to change.

That call also goes through the tap handler, so every automatic jump sends the "CB2" link event with the "Example_Owners" button name, exactly as if the user had tapped the tab. The analytics cannot tell a real tap from the screen switching itself.

Recreation is the third gap. Nothing saves the tab. After a rotation, `onCreate` always shows service-connect, and the next resume only moves to owners if something is unread. A user who was reading already-read pull notifications lands back on service-connect.

I will hold the tab in an int field, `currentTab`, with two private constants for the two tabs. Only the two show methods set it. `showServiceConnectNotifications` already exists and sets `TAB_SERVICE_CONNECT`. I will split the display part out of `onToyotaOwnersTabClicked` into a matching public `showToyotaOwnersNotifications`, which sets `TAB_TOYOTA_OWNERS`. That mirrors the existing pair of `onServiceConnectTabClicked` and `showServiceConnectNotifications`: the tap handler records analytics and then calls the show method. The automatic jump calls the show method directly and sends nothing. The javadoc that described the display moves to the new method, and the tap handler gets a short one of its own.

I considered keeping the highlight views as the source of truth and only tightening the checks, for example dropping the label test. That fixes the routing in `onItemClick`. It does nothing for the resume behaviour or for recreation, because a view's visibility cannot tell "the user chose this" from "this is the default". I also considered persisting the tab in `RuntimeData`. That would carry the choice across separate visits to the screen. I think each new opening of the screen should still start fresh and get the unread jump, so the instance-state bundle is the right lifetime.

For the jump itself I add a boolean, `initialTabSettled`. The first `onResume` sets it and performs the unread check. Later resumes skip the check entirely. When `onCreate` receives a non-null `savedInstanceState`, it sets the flag straight away, so a recreated screen never jumps. It then reads the saved tab under a string key and shows the owners tab if that was the saved one. The check stays after the if/else chain in `onResume`, as it is now. So the state-lost path still reaches it, and I update that path's comment to call it the first-resume tab check.

In `onCreate`, I keep the unconditional call to `showServiceConnectNotifications` before any restore. That method writes the push list back to `RuntimeData` even when it is null or empty. Skipping it when restoring the owners tab would change what `RuntimeData` holds after recreation. Calling it first and then switching keeps that write identical. A new `onSaveInstanceState` calls super and stores `currentTab`. Nothing else needs saving, because both lists already live in `RuntimeData`.

`onItemClick` now tests `currentTab == TAB_SERVICE_CONNECT`. As far as I know, the button label is built from the same title string with a count appended, so the text check always passed. In practice the routing result is unchanged, only no longer tied to a label.

In `onResume`, the pull refresh becomes conditional on the owners tab, and the push refresh on the service-connect tab. The push refresh's highlight test becomes the same field test. Today, on the service-connect tab, the pull block runs first: it points `notifications` at the pull list and may lazily build `notificationAdapter` without attaching it. If the push list is null, `notifications` is then left pointing at pull data while the service-connect tab is showing. With the branch on the tab, `notifications` is only ever reassigned to the list of the tab on screen, which is what the class comment already claims.

I need to check whether skipping the lazy `notificationAdapter` creation on the service-connect tab matters. `onNotificationsLoaded` reads `notificationAdapter.getCount()`. That callback comes from `PullNotificationTask`, which this screen starts only from `markNotificationRead` and `deleteNotification`. Both are reached only from owners-tab rows, and the owners show method builds the adapter whenever there are rows. So that path should be unaffected, though I would like a test to confirm it.

Two examples. First, a logged-in user with two unread pull notifications switches to service-connect, opens a service-connect row and comes back. Today they land on owners and a CB2 "Example_Owners" event is sent. With the new field they stay on service-connect and nothing is sent. Second, a user on the owners tab whose pull notifications are all read rotates the device. Today they end on service-connect, because the unread count is zero and nothing remembers the tab. With the change, `onCreate` reads `TAB_TOYOTA_OWNERS` from the bundle and shows owners. The first resume skips the jump because the flag is already set.

One callers-visible difference is deliberate: the automatic jump no longer sends the CB2 tab event. A user's own tap on the owners tab still goes through `onToyotaOwnersTabClicked`, with its analytics unchanged. The public method names that the layout probably binds to, `onServiceConnectTabClicked` and `onToyotaOwnersTabClicked`, keep their signatures. The home screen opens the activity with a plain intent, which means `savedInstanceState` is null and the first-open behaviour is exactly as before.

A test should pin down several things:
- A fresh screen with unread pull data, while logged in, lands on owners.
- After switching to service-connect, a pause and resume keeps service-connect and sends no tab event.
- Recreating with the owners tab restores owners even when the unread count is zero.
- Tapping a row on the service-connect tab still goes into the service history flow rather than the pull handling.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in two tabs: service-connect push notifications, and pull notifications that
  * the user can open, mark read or delete. The single `notifications` field always points at the
- * list of the tab on screen, and `RuntimeData` holds both lists across screens. Which tab is
- * active is read back from the visibility of the two highlight views. Tapping a service-connect
+ * list of the tab on screen, and `RuntimeData` holds both lists across screens. The active tab is
+ * tracked in a field set by the two show methods and kept across recreation; only the first
+ * resume of a fresh screen may jump to the owners tab. Tapping a service-connect
  * row fetches vehicle service history, from the cache or through `ServiceHistoryService`, before
  * opening `ServiceConnectActivity`. Tapping a pull row opens its target and reports read or delete
  * state through `PullNotificationTask`.
@@ -184,9 +185,17 @@
 			}
 		};
 
-		// Service-connect is shown first; `onResume` may switch to the owners tab right after this
-		// if there are unread pull notifications.
+		// Service-connect is shown first, which also writes the push list back to `RuntimeData`.
+		// A fresh screen may then switch to the owners tab in its first `onResume` if there are
+		// unread pull notifications; a recreated screen instead reopens the tab it was on and
+		// skips that jump.
 		showServiceConnectNotifications();
+		if (savedInstanceState != null) {
+			initialTabSettled = true;
+			if (savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE_CONNECT) == TAB_TOYOTA_OWNERS) {
+				showToyotaOwnersNotifications();
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -195,16 +204,9 @@
 							long identifier) {
 
 
-		// The service-connect tab is active when its highlight is visible and its button label
-		// still contains the tab title, for example "Title (3)". Rows on that tab all lead to the
-		// service history flow, and only the row's message picks the analytics button name.
-		if (serviceConnectHighlight.getVisibility() == View.VISIBLE
-				&& serviceConnectButton
-					.getText()
-					.toString()
-					.contains(
-							getResources().getString(
-									R.string.text_service_connect_title))) {
+		// Rows on the service-connect tab all lead to the service history flow, and only the
+		// row's message picks the analytics button name.
+		if (currentTab == TAB_SERVICE_CONNECT) {
 			OmnitureValues.setmSection("Settings");
 			OmnitureValues.setmSubSection("Notifications");
 			OmnitureValues.setSubSectionOptionalData("CTA");
@@ -296,20 +298,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; both lists live in `RuntimeData` across recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		LifecycleTracker.collectLifecycleData(this);
 
-		// When state was lost nothing is refreshed here, but the unread check at the end of the
-		// method still runs.
+		// When state was lost nothing is refreshed here, but the first-resume tab check at the end
+		// of the method still runs.
 		if (ToyotaAppUtils.restartIfStateLost(this)) {
 
 		} else if(listEmptied){
 			finish();
 		} else {
 			
-			if(RuntimeData.getInstance().getNotificationData() != null){
+			// Only the list of the tab on screen is refreshed, so `notifications` keeps pointing at
+			// that tab's rows.
+			if(currentTab == TAB_TOYOTA_OWNERS && RuntimeData.getInstance().getNotificationData() != null){
 				notifications = RuntimeData.getInstance().getNotificationData();
 				if(notifications != null){
 					if (notificationAdapter == null)
@@ -320,10 +331,10 @@
 				
 
 			}
-			// Runs after the pull block, so when the service-connect tab is visible and its list
-			// exists, `notifications` ends up pointing at the push list.
-			if(RuntimeData.getInstance().getServiceConnectPushNotificationData() != null
-					&& serviceConnectHighlight.getVisibility() == View.VISIBLE){
+			// On the service-connect tab `notifications` points at the push list whenever that
+			// list exists.
+			if(currentTab == TAB_SERVICE_CONNECT
+					&& RuntimeData.getInstance().getServiceConnectPushNotificationData() != null){
 				notifications = RuntimeData.getInstance().getServiceConnectPushNotificationData();
 				if(notifications != null){
 					if (null==serviceConnectAdapter) {
@@ -337,11 +348,15 @@
 			}
 		}
 		
-		// Any unread pull notification, and only when logged in, switches to the owners tab on
-		// each resume, including the first one after `onCreate`. The view argument is not read by
-		// the handler.
-		if (getUnreadCount() > 0) {
-			onToyotaOwnersTabClicked(toyotaOwnersButton.getRootView());
+		// Only the first resume of a fresh screen may jump to the owners tab, when logged in with
+		// an unread pull notification. Later resumes, such as returning from a notification or
+		// from service history, keep the tab the user left, and the jump is not reported as a tab
+		// tap.
+		if (!initialTabSettled) {
+			initialTabSettled = true;
+			if (getUnreadCount() > 0) {
+				showToyotaOwnersNotifications();
+			}
 		}
 	}
 	
@@ -396,6 +411,19 @@
 	private int selectedPosition = 0;
 	private DialogInterface.OnClickListener dismissListener;
 	private boolean listEmptied = false;
+	/**
+	 * Tab on screen, set only by the two show methods. `onItemClick` and `onResume` branch on it
+	 * instead of reading the highlight views, and it is saved with the instance state.
+	 */
+	private static final int TAB_SERVICE_CONNECT = 0;
+	private static final int TAB_TOYOTA_OWNERS = 1;
+	private static final String STATE_CURRENT_TAB = "notifications_current_tab";
+	private int currentTab = TAB_SERVICE_CONNECT;
+	/**
+	 * True once the first resume has had its chance to jump to the owners tab, or when the screen
+	 * was recreated from saved state, so later resumes keep the tab the user left.
+	 */
+	private boolean initialTabSettled = false;
     /**
      * Counts shown in the tab labels and action bar title; `notificationCount` is also updated
      * after each delete.
@@ -573,9 +601,8 @@
 	}
 
 	/**
-	 * Switches to the owners tab and shows the shared pull list when it is non-empty, or the empty
-	 * message otherwise. The list it ends up with, possibly a new empty one, is written back as
-	 * pull data.
+	 * Records the tab tap for analytics, then shows the owners tab. Only a real tab tap comes
+	 * through here; the automatic jump in `onResume` calls the show method directly.
 	 */
 	public void onToyotaOwnersTabClicked(View view)
 	{
@@ -586,6 +613,17 @@
 		OmnitureValues.setmButtonName("Example_Owners");
 		AnalyticsTracker.sendLinkEvent("CB2",this);
 
+		showToyotaOwnersNotifications();
+	}
+
+	/**
+	 * Switches to the owners tab and shows the shared pull list when it is non-empty, or the empty
+	 * message otherwise. The list it ends up with, possibly a new empty one, is written back as
+	 * pull data.
+	 */
+	public void showToyotaOwnersNotifications()
+	{
+		currentTab = TAB_TOYOTA_OWNERS;
 		titleView.setText(getResources().getString(R.string.toyota_owners_alert));
 		serviceConnectHighlight.setVisibility(View.GONE);
 		toyotaOwnersHighlight.setVisibility(View.VISIBLE);
@@ -621,6 +659,7 @@
 	 * null, is written back to `RuntimeData`.
 	 */
 	public void showServiceConnectNotifications() {
+		currentTab = TAB_SERVICE_CONNECT;
 		serviceConnectHighlight.setVisibility(View.VISIBLE);
 		toyotaOwnersHighlight.setVisibility(View.GONE);
 		titleView.setText(getResources().getString(R.string.service_connect_alert));
